ClickRouter takes an integer kind and four slots typed Any?, and its constructor accepts any value in any of them. The slot order is not the same for every kind, so a caller who fills the slots in the handler's own argument order gets no compile error. The click then fails with a ClassCastException. We want a type-checked way to build a router for each handler the class dispatches to, so that misplaced arguments are caught at compile time. Code that calls the constructor directly must keep compiling and behave as it does today. The comments should explain which way to build one and why.

ClickRouter receives kind and four slots when it is built, and it interprets the slots only inside onClick, where each branch casts them to the types its handler needs. The compiler therefore knows nothing about how kind and slot contents relate. The KDoc already warns that callers must fill the slots in the order each branch casts them, and that a wrong type fails at click time and not at construction. A rule that lives only in a comment is easy to break, and the failure surfaces far from the line that caused it.

The order is a real trap. The handler for kind 2 takes the fragment, the Ref.ObjectRef, the CommentBean and the ItemViewHolder, but the branch reads them from second, first, fourth and third. The default branch reads its last two slot arguments from fourth and then third. The KDoc mentions only the first swap for kind 2, so even a careful reader of that comment could put the CommentBean and the ItemViewHolder in the wrong slots.

Take the default branch with kind 6. Someone who follows the order of onShareDialogClick writes ClickRouter(6, provider, topic, binding, holder). This compiles today, and on the first click the cast of fourth to ListItemTopicBinding meets a BaseViewHolder and throws. With the new function, topicIdeaShare(provider, topic, binding, holder) stores holder in third and binding in fourth, so both casts succeed. Swapping the last two arguments of topicIdeaShare does not compile.

Kind 2 behaves the same way. ClickRouter(2, fragment, commentRef, comment, holder) compiles now and fails on a click, because second holds the Ref.ObjectRef where the branch expects ReplyCommentListFragment. firstLikeTap takes those four arguments in that same natural order and builds ClickRouter(2, commentRef, fragment, holder, comment), which is what the branch reads. The typed parameters also cover something the cast cannot: at run time, a cast to Ref.ObjectRef<CommentBean> checks only Ref.ObjectRef, whereas the parameter type states the element type as well.

I put one function per handler in a companion object, seven in all, each passing its arguments on to the existing constructor. The obvious alternative is an init block that checks the slot types for each kind. That would still be a run-time failure, it could not verify type arguments, and it would throw during construction for a badly filled router that today does no harm until it is clicked. Splitting the class into one listener per handler would give the same safety, but it would take away the constructor that other code probably uses.

The constructor and the dispatch therefore stay as they are, and existing calls keep their meaning. The default branch still accepts every kind outside 0 to 5. topicIdeaShare uses 6 as the next free number, and a comment at that branch says so, because anyone who later gives 6 a branch of its own has to know that the function depends on it. The kind 2 branch gets a similar comment giving its reading order and naming firstLikeTap.

Types do not catch everything. Kind 1 takes two CommentBean values, in second and third, and replyMore cannot tell if a caller swaps them. I name the parameters firstComment and secondComment after their position in the handler's argument list, since the branch alone does not show what role each one plays. The new functions are public, so the types in their signatures must be public too; they probably are, but that still has to be checked by compiling the module.

A test should pin down the slot placement, since that is the only logic being added. For each function it should assert kind and check that first to fourth hold the expected instances, with firstLikeTap and topicIdeaShare the most important because they reorder their arguments. The slots are public properties, so this needs no click and no running handler. One more case should build a router through the constructor and check that the values are stored exactly as passed.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several handler functions, picked by the integer kind given at
  * construction. The four untyped slots hold that handler's receiver and arguments. onClick casts
  * each slot to the type the chosen branch expects and passes the clicked view last wherever the
- * handler takes one, so one listener class serves many item types.
+ * handler takes one, so one listener class serves many item types. The companion object has one
+ * typed function per handler; prefer these to the constructor, which cannot check the slots.
  */
 package com.renvanex.lib_base.widgets.photoview
 
@@ -37,10 +38,11 @@
     val fourth: Any?,
 ) : View.OnClickListener {
     /**
-     * Slot order differs by branch: kind 2 passes second before first, and the default branch
-     * passes fourth before third, so callers must fill the slots in the order each branch casts
-     * them. A slot holding the wrong type fails with ClassCastException at click time, not at
-     * construction. Any kind outside 0 to 5 falls to the default branch.
+     * Slot order differs by branch: kind 2 passes second before first and fourth before third, and
+     * the default branch passes fourth before third. The companion functions place their arguments
+     * accordingly. Code that calls the constructor directly must match the casts itself: a slot
+     * holding the wrong type fails with ClassCastException at click time, not at construction.
+     * Any kind outside 0 to 5 falls to the default branch.
      */
     override fun onClick(v: View) = when (kind) {
         // Kind 0 is the only branch that does not forward the clicked view.
@@ -48,6 +50,7 @@
         1 -> CommentListAdapter.onReplyMoreClick(
             first as CommentListAdapter, second as CommentBean, third as CommentBean, fourth as BaseDataBindingHolder<*>, v
         )
+        // Reads the slots as second, first, fourth, third; firstLikeTap fills them to match.
         2 -> ReplyCommentListFragment.StyleAdapter.onFirstLikeTap(
             second as ReplyCommentListFragment, first as Ref.ObjectRef<CommentBean>, fourth as CommentBean, third as ItemViewHolder, v
         )
@@ -60,8 +63,43 @@
         5 -> MyAttTopicListAdapter.showShareDialogWithoutManage(
             first as MyAttTopicListAdapter, second as MyAttBean.DatasDTO, third as ListItemMyAttBinding, fourth as TopicHomeBean, v
         )
+        // topicIdeaShare relies on kind 6 landing here.
         else -> TopicIdeaProvider.onShareDialogClick(
             first as TopicIdeaProvider, second as TopicHomeBean, fourth as ListItemTopicBinding, third as BaseViewHolder, v
         )
     }
+
+    /**
+     * Typed ways to build a router. Parameters follow the handler's own argument order, and each
+     * function moves them into the slots that its branch in onClick reads.
+     */
+    companion object {
+        fun cleanSource(
+            previewer: PhotoPreviewer, frame: FrameLayout, group: ViewGroup, fragments: MutableList<PhotoViewFragment>
+        ) = ClickRouter(0, previewer, frame, group, fragments)
+
+        fun replyMore(
+            adapter: CommentListAdapter, firstComment: CommentBean, secondComment: CommentBean, holder: BaseDataBindingHolder<*>
+        ) = ClickRouter(1, adapter, firstComment, secondComment, holder)
+
+        fun firstLikeTap(
+            fragment: ReplyCommentListFragment, commentRef: Ref.ObjectRef<CommentBean>, comment: CommentBean, holder: ItemViewHolder
+        ) = ClickRouter(2, commentRef, fragment, holder, comment)
+
+        fun longBookSelect(
+            book: BookBean, adapter: LongBookStoreGridLayoutAdapter, holder: BaseDataBindingHolder<ItemLongBookStoreGridBinding>, binding: ItemLongBookStoreGridBinding
+        ) = ClickRouter(3, book, adapter, holder, binding)
+
+        fun shortBookSelect(
+            book: BookBean, adapter: ShortBookStoreGridLayoutAdapter, holder: BaseDataBindingHolder<ItemShortBookStoreGridBinding>, binding: ItemShortBookStoreGridBinding
+        ) = ClickRouter(4, book, adapter, holder, binding)
+
+        fun myAttShare(
+            adapter: MyAttTopicListAdapter, data: MyAttBean.DatasDTO, binding: ListItemMyAttBinding, topic: TopicHomeBean
+        ) = ClickRouter(5, adapter, data, binding, topic)
+
+        fun topicIdeaShare(
+            provider: TopicIdeaProvider, topic: TopicHomeBean, binding: ListItemTopicBinding, holder: BaseViewHolder
+        ) = ClickRouter(6, provider, topic, holder, binding)
+    }
 }
